The Hall of Fame artwork list always attributes artwork clicks to the Hall of Fame referrer, whichever screen hosts it. The home detail screen creates this list too, so clicks there cannot be told apart from clicks on the Hall of Fame screen. Let a host say which click referrer the list should use when it creates the list, and give hosts one supported way to create it from an entry and that referrer. The choice must survive the system recreating the screen. Hosts that say nothing must keep the Hall of Fame referrer, and the existing entry argument must keep working.

The fragment hands its post adapter a referrer while it sets up the view, and that value is hard-wired: it is always the string form of ClickCountController.Referrer.HALL_OF_FAME. Nothing in the arguments influences it. The only thing onCreate reads from the arguments bundle is the entry itself, under the literal key HALL_OF_FAME_ITEM, from which it also derives the observer key.

That would be fine if the fragment had a single home, but it does not. HallOfFameActivity creates it, and HomeDetailActivity creates it as well with the plain constructor. A click on the same artwork therefore carries the same referrer in both places, and the click counts probably cannot separate people who came through the home screen from people who opened the Hall of Fame screen. Only the host knows which case applies, so the host has to be able to say it.

I want the referrer to travel as a fragment argument rather than through a setter. The platform can recreate a fragment through its no-argument constructor, and then it restores the arguments bundle but knows nothing about values pushed into fields. A setter would work on first launch and quietly fall back to HALL_OF_FAME after recreation, which is a nasty kind of wrong for counting. The entry already arrives by arguments for the same reason, so a second argument fits how the class is used.

Deriving the referrer from the host, for example by checking the class of getActivity(), is the other obvious route. I reject it because the fragment would then have to know each of its hosts and be touched again for every new one. An argument keeps that knowledge where it belongs.

In the bundle I store the string form of the referrer, not the constant itself. setReferrer is already given the result of toString(), so a string is exactly what the adapter needs, and it goes into a Bundle without any serialisation question. The creation method still takes a ClickCountController.Referrer, so a caller picks from the known constants and cannot mistype a name. The conversion happens once, when the bundle is built.

That creation method, newInstance, is worth having because there would now be two keys to get right. It puts the entry under the same HALL_OF_FAME_ITEM key as today and adds the referrer only when one is given. The two keys become public constants, so a host that prefers to fill its own bundle can do so without repeating literals. The value of the entry key must not change, since hosts probably still write the literal themselves.

The default lives in the field initialiser, which starts as the string form of HALL_OF_FAME. onCreate overwrites it only if the bundle holds a referrer string. That single rule covers a fragment with no arguments at all, one with only the entry, and one created with a null referrer. I read the referrer beside the entry but independently of it, so the outcome does not hinge on whether the item is present. Reading in onCreate is early enough, because the platform calls it before onViewCreated, where the adapter receives the value.

Take a host that calls new HallOfFameFragment() and sets a bundle containing only HALL_OF_FAME_ITEM. Today the adapter gets HALL_OF_FAME.toString(); afterwards getString returns null for the missing key, the field keeps its initial value, and the adapter gets the same string. Now take a host that wants some other constant of Referrer, call it X. Today there is no way to pass it, and even an extra string in the bundle is ignored, so the adapter still gets HALL_OF_FAME.toString(). Afterwards newInstance(item, X) stores X.toString(), onCreate copies it to the field, and setReferrer receives X.toString().

Existing callers need no change. The implicit no-argument constructor stays, because I add a static method and not a constructor, and both activities go on compiling and getting the Hall of Fame referrer. This also means HomeDetailActivity keeps its present attribution until it opts in; choosing its referrer is a separate decision for that screen. I leave the screen-name reporting alone as well, since it identifies the screen and not where a click came from.

A test should pin down the default first: arguments with only the entry must lead to HALL_OF_FAME.toString() reaching the adapter. Then a fragment from newInstance with a different referrer must deliver that one, and a null referrer must leave the referrer key out of the bundle and give the default. The most valuable case is recreation: build a second fragment with the no-argument constructor, give it the first one's arguments, and check that the chosen referrer still arrives. A last check should hold the entry key to the exact text HALL_OF_FAME_ITEM.

@@ -2,7 +2,9 @@
  * Shows the artworks of one Hall of Fame entry in the inherited recycler list, using the
  * HallOfFameItem that its activity passes in the arguments. The loader is built from the entry id
  * when the view is created, and the post adapter is then tied to the inherited recycler, layout
- * manager and loader. The loader's listener is cleared when the view goes away.
+ * manager and loader. The loader's listener is cleared when the view goes away. Clicks on the
+ * artworks are attributed to the referrer that the host names in the arguments, or to the Hall of
+ * Fame when it names none.
  */
 package com.sec.penup.ui.halloffame;
 
@@ -24,22 +26,61 @@
 import app.analytics.AnalyticsTracker;
 
 /**
+ * Can be hosted by different screens. Each host may choose the click referrer of the list, see
+ * {@link #newInstance(HallOfFameItem, ClickCountController.Referrer)}.
+ *
  * @see HallOfFameActivity
  */
 public class HallOfFameFragment extends ArtworkRecyclerFragment {
+    /**
+     * Argument key of the {@link HallOfFameItem} whose artworks are shown.
+     */
+    public static final String ARG_HALL_OF_FAME_ITEM = "HALL_OF_FAME_ITEM";
+
+    /**
+     * Argument key of the click referrer, stored in its string form. Optional: without it, clicks
+     * are attributed to {@link ClickCountController.Referrer#HALL_OF_FAME}.
+     */
+    public static final String ARG_CLICK_REFERRER = "HALL_OF_FAME_CLICK_REFERRER";
+
     private HallOfFameItem mHallOfFameItem;
     private PostArtworkAdapter mPostAdapter;
+    private String mClickReferrer = ClickCountController.Referrer.HALL_OF_FAME.toString();
+
+    /**
+     * Creates a fragment for one entry. Both values are kept in the arguments, so they are still
+     * there when the system recreates the fragment.
+     *
+     * @param item     the entry whose artworks are shown
+     * @param referrer the referrer that clicks on the artworks are attributed to, or null for the
+     *                 Hall of Fame referrer
+     */
+    public static HallOfFameFragment newInstance(HallOfFameItem item, ClickCountController.Referrer referrer) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_HALL_OF_FAME_ITEM, item);
+        if (referrer != null) {
+            args.putString(ARG_CLICK_REFERRER, referrer.toString());
+        }
+        HallOfFameFragment fragment = new HallOfFameFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The artist id becomes the inherited observer key, so updates are tied to this entry's
-     * artist. It stays unset when no item was passed.
+     * artist. It stays unset when no item was passed. The click referrer is read here as well and
+     * keeps its default when the host passed none.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mHallOfFameItem = (HallOfFameItem) args.getParcelable("HALL_OF_FAME_ITEM");
+            String clickReferrer = args.getString(ARG_CLICK_REFERRER);
+            if (clickReferrer != null) {
+                mClickReferrer = clickReferrer;
+            }
+            mHallOfFameItem = (HallOfFameItem) args.getParcelable(ARG_HALL_OF_FAME_ITEM);
             if (mHallOfFameItem != null) {
                 mObserverKey = mHallOfFameItem.getArtist().getId();
             }
@@ -86,7 +127,9 @@
 
         mRecyclerView.setBackgroundColor(ColorResolver.getColor(PenUpApp.getInstance().getApplicationContext(), R.color.light_theme_color));
         mPostAdapter.assignLayoutManager(mStaggeredLayoutManager);
-        mPostAdapter.setReferrer(ClickCountController.Referrer.HALL_OF_FAME.toString());
+        // The host decides where clicks are counted, because the same list appears on several
+        // screens.
+        mPostAdapter.setReferrer(mClickReferrer);
         mRecyclerView.setAdapter(mPostAdapter);
         setArtworkAdapter(mPostAdapter);
 
